Code that opens the star schema creation notebook has no way to find out how the user finished with it. An Apply that passes the sheet check leaves no trace, and neither OK nor Cancel records anything, so a caller cannot decide whether to carry on with the new schema or drop it. Let callers ask the notebook whether its information is still undecided, was applied, was confirmed with OK, or was cancelled. A rejected Apply or OK must not count as accepted, and a Cancel after a successful Apply must still report the information as applied.

The starting point is doApply. It calls getDataFromSheets, gets a boolean back, and on true enters a block that holds only a comment saying nothing further is done on Apply. The answer to the one question that matters, whether the entered information was good enough, is computed and then thrown away. Whoever opened the notebook has no means of learning it.

The other two requests are no better. doCancel writes an entry trace and an exit trace and does nothing in between. doOk throws UilWebPropertyNotebookCloseVetoException when it must keep the notebook open, and otherwise falls through to its exit trace. The veto goes to whoever calls doOk, which is probably the notebook framework and not the action that created the notebook. So a confirmed notebook and a cancelled one look the same to their creator.

What I want is a small piece of state on the notebook that describes the fate of the entered information, plus a public way to read it. Four situations cover it: nothing decided yet, applied, confirmed with OK, and cancelled. I give them int constants 0 to 3, start the protected field outcome at OUTCOME_PENDING, and expose it through getOutcome. Plain int constants fit the style of this class, and they avoid relying on a newer language level than the build probably uses.

A single boolean is tempting, since accepted or not accepted is most of the answer. It cannot separate a cancelled notebook from one the user is still working in, though, and a caller asking between requests needs that distinction. Two booleans could express it, but they would also allow combinations with no meaning. One value with four named states is easier to read and to test.

Another route is to let callers run the sheet check again when they need to know. That is a poor fit: the check is private, it probably shows the user a message when it fails, and it would describe the sheets at the time of asking and not what the user did. Recording the result at the moment a request is handled is both cheaper and more truthful.

The order of requests needs some care. If Apply succeeds and the user then presses Cancel, the information already applied has not been withdrawn by anything in doCancel. Reporting that notebook as cancelled would lead a caller to discard something the user had applied. So doCancel only moves to OUTCOME_CANCELLED when the outcome is still OUTCOME_PENDING, and otherwise leaves it alone. The value therefore describes the information, not which button closed the window, and I say so in the comment on getOutcome.

Rejections are the other case. In doApply the assignment sits inside the existing if, so a failed check leaves the outcome as it was. In doOk the assignment comes after the block that throws the veto, so a vetoed OK never reaches it. A failed Apply after an earlier successful one also keeps OUTCOME_APPLIED, which I think is right, because the earlier Apply did happen.

Take a user who fills in the sheet, presses Apply and then Cancel. With the present code both calls return and nothing on the notebook differs from before, so the creator has nothing to read. With the new code getOutcome returns 0 before the first request, 1 after Apply, and still 1 after Cancel. The creator can go on with the schema.

Now take a user who presses OK with the information missing and then gives up with Cancel. Today the first call throws the veto and the second returns quietly, again leaving nothing behind. Under the new code the outcome is 0 after the veto and 3 after Cancel. If the user instead completes the sheet and presses OK again, the outcome is 2, whether or not an Apply came first, because OK sets its value unconditionally.

PropertiesSchemaNotebook extends this class and has its own doApply, doOk and private getDataFromSheets, and PropertiesSchemaActionFU holds one in a CreateSchemaNotebook variable. Its construction and its setHelpDataProvider call are untouched by what I add. Its own Apply and OK will not record an outcome unless they assign the field, and it probably inherits doCancel, so an Apply there followed by Cancel would read as cancelled. I make the field protected so that class can record its result, and I note the obligation beside the field. Until it does so, getOutcome should not be relied on for a properties notebook.

Everything else about the three requests stays put. doOk still throws the same exception in the same place, doCancel still only traces apart from the new state, and no message is added or changed. getOutcome follows the entry and exit tracing used elsewhere in the class and has no side effect, so calling it repeatedly is harmless. The comment in doApply about nothing further being done would become false, so it gives way to one describing what is recorded.

Tests should pin down the transitions more than the numbers. A fresh notebook reports pending; a successful Apply reports applied; a rejected Apply and a vetoed OK both leave the value alone; Cancel on an undecided notebook reports cancelled; Cancel after a successful Apply still reports applied; and OK after Apply reports OK. A test also has to supply a sheet whose information passes or fails the check, and since the check reads the general sheet, a small subclass that sets that protected sheet is probably the easiest way in.

@@ -14,6 +14,8 @@
 
 /**
  * This class implements the property notebook for creating a new Star Schema.
+ * The code that opened the notebook can ask getOutcome whether the entered
+ * information was applied, confirmed or cancelled.
  * 
  *
  */
@@ -52,6 +54,25 @@
     
     // The original Star Schema General Page information
     protected StarSchemaColumns preLoadSSGeneral = null;
+
+    /** Outcome: no Apply or OK has been accepted and the notebook was not cancelled. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** Outcome: the information was accepted by Apply, but not confirmed with OK. */
+    public static final int OUTCOME_APPLIED = 1;
+
+    /** Outcome: the information was accepted by OK. */
+    public static final int OUTCOME_OK = 2;
+
+    /** Outcome: the notebook was cancelled before any information was accepted. */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    /**
+     * What has become of the entered information, one of the OUTCOME_ values.
+     * A subclass that replaces doApply or doOk must set this itself when it
+     * accepts the information.
+     */
+    protected int outcome = OUTCOME_PENDING;
     
     /** The classname. */
     private static String className = "CreateSchemaNotebook"; //$NON-NLS-1$
@@ -206,7 +227,8 @@
         // Get the data from the sheets.
         if (getDataFromSheets())
         {
-        	// Nothing further is done on Apply.
+        	// Only the outcome is recorded on Apply.  A rejected Apply leaves it as it was.
+        	outcome = OUTCOME_APPLIED;
         }
         
         if (traceOn)
@@ -229,6 +251,13 @@
         {
             trace.entry(128L, className, 
                 "doCancel"); //$NON-NLS-1$
+        }
+
+        // Cancel does not withdraw information that an earlier Apply accepted, so only an
+        // undecided notebook becomes cancelled.
+        if (outcome == OUTCOME_PENDING)
+        {
+            outcome = OUTCOME_CANCELLED;
         }
         
         if (traceOn)
@@ -261,6 +290,9 @@
 			// The message has already been shown or logged.
 			throw new UilWebPropertyNotebookCloseVetoException();			
 		}
+
+        // Not reached when the close is vetoed.
+        outcome = OUTCOME_OK;
 
         if (traceOn)
         {
@@ -328,6 +360,28 @@
 
  
     /**
+     * Gets what has become of the information entered in this notebook.
+     * The value describes the information and not the button that closed the
+     * notebook: a Cancel that follows an accepted Apply still gives
+     * OUTCOME_APPLIED.  A rejected Apply or OK does not change the outcome.
+     * 
+     * @return OUTCOME_PENDING, OUTCOME_APPLIED, OUTCOME_OK or
+     *         OUTCOME_CANCELLED.
+     */
+    public int getOutcome()
+    {
+        boolean traceOn = trace.isLogging();
+
+        if (traceOn)
+        {
+            trace.entry(128L, className, "getOutcome");  //$NON-NLS-1$
+            trace.exit(256L, className, "getOutcome");  //$NON-NLS-1$
+        }
+
+        return outcome;
+    }
+
+    /**
      * Get the default selected tab name.  Return <val>null</val> if there is
      * no preference.
      *
